Two of the template screen tests wait a fixed second and then judge the result. The test for keyword answers that come after a screen or fragment is closed passes whenever no chips are set in that second, so it also passes if the server is slow or never answers. The failed-refresh test breaks if the request takes longer than a second to fail.

Each result should depend on what the server and the screen actually did. The late-answer test must not pass unless keyword answers are demonstrably arriving. No existing check may be dropped or weakened.

Both tests share one weakness: they let a second of posted work go by with `Host.settle(1000)` and assume that the event they care about falls inside it. Nothing in either test confirms that it did. In the keyword test this hides a failure, and in the refresh test it can cause one.

The keyword test is the more serious case. It creates an activity, destroys it, settles for 1000 ms and asserts that `keywords.adapter` is null. The adapter is also null before any answer comes, because that is the state in which the list is fetched. So the assertion cannot tell "the answer came and was dropped" from "no answer came". The fragment loop below it has the same shape and the same blind spot.

Take a screen that wrongly sets its chips after being destroyed, with an answer that takes 1400 ms. Under the present lines the check runs at about 1000 ms, finds a null adapter and passes, although the bug would show 400 ms later. If the server never answers keyword requests at all, the present lines pass as well, for both the activities and the fragments.

What is missing is a positive control, meaning proof that keyword answers are arriving during the pass. The simplest one is the same screen opened again and left open. Its request goes out after the closed screen's request, so once its chip list has an adapter, the server is answering this kind of request. Only then does a null adapter on the closed list mean something. In the 1400 ms example, if the open screen gets its chips at about 1500 ms, the check runs at about 2500 ms, the closed list already has its wrong adapter, and `assertNull` fails as it should.

The open screen's answer does not strictly prove that the earlier one has been handled, since two requests can finish in either order. For that reason I keep the one-second settle and put it after the wait. The closed list therefore never gets less time than it gets today, and usually gets more. Simply raising 1000 to a larger number would be a smaller change, but it would still pass against a server that never answers, and it would slow down every run.

The wait and the check are the same for activities and fragments, so they belong in one helper, `assertAnswerDropped`, which takes the closed list and the kept one. For the fragments I need two instances of each class, because the kept one must be a fresh fragment with its own request. A list of pairs typed as `Fragment` expresses that, and it needs the `Fragment` import. Adding and removing are now each done twice per pass, so `addNow` and `removeNow` hold those transactions. They still use `commitNow`, so the first fragment is gone before any answer can be delivered. The kept fragment is removed at the end of each pass so that it does not stay under the next pair.

The refresh test has the opposite problem. The pull and the settle both run inside `withoutServer`, and the block ends after that second whether or not the request has failed. If the failure takes 1200 ms, `getTextOfLatestToast()` still returns null when it is compared with the `R.string.refresh` text, and the test fails although the screen is correct. The server may also be back by then, in which case the request could even succeed.

Here there is a concrete event to wait for. `ShadowToast.reset()` runs just before the block, so the latest toast text is null until a toast is shown after that point. Waiting until it is non-null and `layout.isRefreshing` is false keeps the server away for as long as the refresh really takes. With the 1200 ms failure, the wait ends shortly after the toast and the end of the refresh, and both assertions then hold. I leave the wait condition loose about the wording on purpose: a wrong toast still ends the wait, and the existing `assertEquals` then reports the text it found. `assertFalse(layout.isRefreshing)` stays too.

When an awaited event never happens, the outcome depends on `Host.await`. It probably gives up with an error after a limit, which is what I want for a server that sends no keywords. That still has to be checked, as does whether each fragment really loads its chips when it is added straight to `android.R.id.content` in `MainActivity`. The present test already relies on the request starting there, so I expect it to.

No production behaviour is involved, and the set of screens covered stays the same. To confirm that the keyword test now has teeth, it is worth temporarily letting one screen set its chips after it is destroyed and seeing the test fail. The header comment describes the late-answer check, so it should also mention the open screen that the check now depends on.

@@ -5,7 +5,8 @@
  * screens start. Storage flags saved before a start decide whether the VIP button shows. Further
  * tests cover pages of 40 with load-more, back-to-top and pull-to-refresh, and a failed refresh
  * that ends with a toast. They also check that a keyword answer arriving after its screen or
- * fragment is gone leaves the chip list without an adapter.
+ * fragment is gone leaves the chip list without an adapter, while the same screen or fragment left
+ * open gets its chips.
  */
 package com.jk.office
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
@@ -58,6 +60,30 @@
         .map { chips.getChildAt(it).findViewById<TextView>(R.id.tv_keywords) }
         .singleOrNull { it.currentTextColor == Color.WHITE }?.text?.toString()
 
+    /**
+     * Checks that [closed], the keyword list of a screen that is gone, got no chips from its late
+     * answer. [kept] is the keyword list of the same screen opened afterwards and left open: until
+     * it has its chips, nothing shows that the server answers at all, and a null adapter on
+     * [closed] would mean nothing.
+     */
+    private fun assertAnswerDropped(closed: RecyclerView, kept: RecyclerView) {
+        Host.await { kept.adapter != null }
+        // The two answers may come in either order, so the closed screen's gets a second more.
+        Host.settle(1000)
+        assertNull(closed.adapter)
+    }
+
+    /** Adds [fragment] to this screen at once and returns its keyword list. */
+    private fun MainActivity.addNow(fragment: Fragment): RecyclerView {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById(R.id.rv_keywords)
+    }
+
+    /** Removes [fragment] from this screen at once. */
+    private fun MainActivity.removeNow(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
     /** Taps [title] in [grid]: the detail page of template [id] and [type]; then [search]: the search of [type]. */
     private fun Activity.assertOpensDetailThenSearch(grid: RecyclerView, title: String, id: Int, type: String, search: View) {
         grid.tap(title)
@@ -205,9 +231,10 @@
             ShadowToast.reset()
             withoutServer {
                 layout.pull()
-                // The pull and a second of posted work both run inside withoutServer, so the
-                // refresh request fails there.
-                Host.settle(1000)
+                // The pull and the wait for its end both run inside withoutServer, so the server
+                // is not back before the refresh request has failed. Any toast ends the wait; its
+                // text is checked below.
+                Host.await { ShadowToast.getTextOfLatestToast() != null && !layout.isRefreshing }
             }
             assertFalse(layout.isRefreshing)
             assertEquals(app.getString(R.string.refresh), ShadowToast.getTextOfLatestToast())
@@ -222,21 +249,25 @@
             val controller = Robolectric.buildActivity(screen).create()
             val keywords = controller.get().findViewById<RecyclerView>(R.id.rv_keywords)
             controller.destroy()
-            // A second of posted work lets the late answer arrive; a null adapter afterwards shows
-            // that the answer set no chips on the dead screen.
-            Host.settle(1000)
-            assertNull(keywords.adapter)
+            // The same screen again, left open this time: its request goes out after the dead
+            // screen's, and its chips show that the server answers.
+            val kept = screens.start(screen)
+            assertAnswerDropped(keywords, kept.findViewById(R.id.rv_keywords))
         }
-        // The older screens' fragments, left before the answer.
+        // The older screens' fragments: the first of each pair is left before the answer, the
+        // second stays until its chips are there.
         val main = screens.start(MainActivity::class.java)
-        for (fragment in listOf(PptModeFragment(), WordModeFragment(), ExcelModeFragment())) {
-            // commitNow runs the add at once, so requireView works on the next line, and the
-            // remove follows before any answer.
-            main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val keywords = fragment.requireView().findViewById<RecyclerView>(R.id.rv_keywords)
-            main.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-            Host.settle(1000)
-            assertNull(keywords.adapter)
+        val pairs = listOf<Pair<Fragment, Fragment>>(
+            PptModeFragment() to PptModeFragment(),
+            WordModeFragment() to WordModeFragment(),
+            ExcelModeFragment() to ExcelModeFragment()
+        )
+        for ((closed, kept) in pairs) {
+            // The add and the remove both run at once, so no answer can come between them.
+            val keywords = main.addNow(closed)
+            main.removeNow(closed)
+            assertAnswerDropped(keywords, main.addNow(kept))
+            main.removeNow(kept)
         }
     }
 }
